Each comment row has a selection checkbox on its left, but the adapter never drives it. Ticking a box is not recorded anywhere, so a screen that wants to act on several comments at once, for example deleting them, cannot ask which ones were chosen. The tick also stays with the recycled row view, so it can reappear on an unrelated comment after scrolling. I want a selection mode that can be switched on and off. While it is on, the boxes show and each tick belongs to its comment. The screen must be able to get the ticked comments in list order and clear them. While it is off, the boxes are hidden.

Right now the holder looks up the checkbox with id `check` in its field initialisers, like most of the other views. `convert` never touches it, though. It sets the score, the content, the masked mobile number and the like icon, and that is all. The box therefore keeps whatever visibility and checked state the layout and the previous binding left behind. The adapter has no memory of which comments the user ticked, and no way to report them.

That leaves a real bug as well as the gap. RecyclerView reuses holders. Say the user ticks the box on the first comment and scrolls. When that holder is rebound to, say, the tenth comment, the box is still ticked, because nothing resets it. A checked flag that lives only in the view cannot be trusted past the first screen.

The fix is to keep the selection in the adapter and let `convert` draw from it. I will keep a set of selected comments and a `isSelectMode` flag. On every bind, `convert` does four things. It clears any old listener on the box. It sets visibility from the mode, `View.VISIBLE` or `View.GONE`. It sets the checked state from whether the set holds this item. Then it installs a fresh `CompoundButton.OnCheckedChangeListener` that adds or removes that item. The listener has to be cleared first. Otherwise `setChecked` would fire the listener left over from the previous binding and move the previous comment in or out of the set.

I weighed keying the selection by position. The code suggests it, since `BaseViewHolder` exposes positions. But positions shift as soon as comments are inserted, removed or reloaded, and header rows offset them too. Tracking the objects avoids all of that. I also do not want to depend on whatever `equals` the bean may or may not define. Two comments with identical fields must still count as two. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library and matches "this row's object" exactly.

For reading the result, `getSelectedItems` walks `getData()` from `BaseQuickAdapter` and returns the selected ones in list order. Iterating a hash set would give an arbitrary order. The walk also means a comment removed from the data since it was ticked quietly drops out of the answer. `clearSelection` empties the set and calls `notifyDataSetChanged` so visible boxes untick. `setSelectMode(false)` also clears the selection, so a later session does not inherit stale ticks. Both mode switches refresh the list so the boxes appear or disappear at once. `isSelectMode()` lets the screen toggle a button label without keeping its own copy of the flag.

The anonymous listener needs the item, so I capture it in a `final` local. That works whether or not the project compiles at a level that allows effectively final captures. The file's existing style uses no lambdas, so I keep to that. The imports grow by `CompoundButton` and by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, sorted around the existing `java.util.Date` import.

Take a concrete case. The list holds three comments, A, B and C. Today, with the box visible from the layout, ticking B changes only the view. Nothing in the adapter knows. If B's holder is later bound to a fourth comment D, D shows a ticked box. With the change, `setSelectMode(true)` shows three unticked boxes. Ticking B puts B in the set, and `getSelectedItems()` returns a list containing only B. When B's holder is rebound to D, `convert` sets the box to unchecked because D is not in the set. B's tick returns when B is bound again. Calling `setSelectMode(false)` hides the boxes and empties the set, so a following `getSelectedItems()` returns an empty list.

One visible difference is deliberate. Outside selection mode the box is now always `GONE`. Before, it showed however the layout declared it. That is the point of a mode: the normal comment list should not show unusable checkboxes. Nothing else in `convert` changes. The score, content, masked mobile and like icon are set exactly as before, and the selection code only runs after them. `isShowPraise` and its field stay as they are. The new state is private, and the constructor keeps its signature, so existing uses of the adapter are unaffected.

A test should pin down three things. Rebinding a holder from a selected item to an unselected one leaves the box unchecked and does not remove the first item from the selection. `getSelectedItems` follows data order, not tick order, and skips items no longer in the data. Two beans with equal field values are selected independently. It should also check that leaving selection mode clears the set and that `clearSelection` leaves the mode as it was.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,19 @@
 import com.example.fanhui.study.bean.PingLunBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PingLAdapter extends BaseQuickAdapter<PingLunBean,PingLAdapter.ViewHolder> {
 
     private boolean isShow = true;
+    // 选择模式：显示左边选择框，并记录被勾选的评论（按对象身份区分）
+    private boolean isSelectMode = false;
+    private final Set<PingLunBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PingLunBean, Boolean>());
     public PingLAdapter() {
         super(R.layout.item_pl);
     }
@@ -49,10 +58,54 @@
         }else {
             helper.likeImg.setImageResource(R.mipmap.icon_like_true);
         }
+
+        // 先清掉复用时残留的监听，避免setChecked触发上一条评论的监听
+        final PingLunBean bean = item;
+        helper.checkBox.setOnCheckedChangeListener(null);
+        helper.checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        helper.checkBox.setChecked(selectedItems.contains(bean));
+        helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(bean);
+                } else {
+                    selectedItems.remove(bean);
+                }
+            }
+        });
     }
 
     public void isShowPraise(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.isSelectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    // 按列表顺序返回被勾选的评论，已不在数据中的评论不返回
+    public List<PingLunBean> getSelectedItems() {
+        List<PingLunBean> result = new ArrayList<>();
+        for (PingLunBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
